When the background playback tests fail, the output rarely says what broke. A wrong playback state is reported as two bare integers, a media key that no receiver takes looks like a playback fault, the resume check fails with no message at all, and a renamed singleton field or a missing view ends in a raw exception. Make each failure name the step, the playback states and song or the positions involved, and report an undeliverable key or a song that never started at that point. Every existing check must stay as strict as it is.

These tests walk through a chain: a song is dispatched, a media key arrives, the song changes, a route opens the player page, a stored position is picked up again. A break in one link tends to surface at a later one, so the failure text matters nearly as much as the check. At the moment the text is mostly whatever JUnit produces for unlabelled values.

The playback state is the clearest case. Each state check compares a PlayManager constant with getMediaState(), and both are integers, so a mismatch prints two numbers. The reader has to open PlayManager to learn what they mean, and then use the line number to work out whether it was the dispatch, the pause key or the next key. The current song is not mentioned in those messages, although it is the first thing I want to know after a skip.

I want one helper for the state that takes the step as a phrase and, on a mismatch, reports the step, both states by name and the id of the current song. If the play/pause key leaves the song running, the present check gives the two raw numbers. The new one says "after the play/pause key: wanted STATE_PAUSED but was STATE_STARTED, current song a1". That sentence already points at the key handling and not at the player.

Only STATE_STARTED and STATE_PAUSED are used in these checks, so I name just those and let any other state print as its number. PlayManager probably has further states, such as an error or a preparing one, but I would be guessing at their names, and a wrong label is worse than a number. The helper reads the state once and compares that same value, so the message cannot disagree with the decision. It asks for the song only when the check has already failed, which keeps the passing path as it is today.

The song lookup needs some care. The skip check calls getAudioId() directly on getCurrentSong(), so if the manager holds no song the test ends in a NullPointerException instead of a comparison. Reading the id through a small method that answers "none" for a missing song turns that into an ordinary mismatch against "a2". The check is no weaker, since "none" can never equal "a2". If the next key leaves the first song in place, the text also gains the label "song after the next key" in front of the usual expected and actual ids.

The media key helper has a quieter gap. It sends a broadcast restricted to the app's package and idles the looper, and a broadcast that nobody receives raises no error. A lost receiver declaration would therefore show up as a state that did not change, which sends the reader looking in the player. Asking the package manager whether any receiver matches the same intent, just before sending it, separates the two causes. For the play/pause key, code 85, the message then says that no receiver takes the media button action and that key code 85 is lost.

That query sees receivers declared in the manifest and not ones registered at run time. The media button receiver is probably a manifest one, since that is how such keys reach an app that is in the background, but this assumption is worth confirming when the tests are first run. I could also have asserted the receiver's class name, but the tests care that the key arrives, not which class takes it, so a non-empty result is enough.

In setUp the singleton is cleared through a field looked up by the string "sManager". If that field is renamed, every test dies with a NoSuchFieldException whose message is just the name. I catch only that exception and rethrow it as an AssertionError that explains the consequence, namely that the singleton cannot be cleared between tests, with the original as its cause. The other reflective calls can keep throwing, because setUp already declares Exception and their failures do not come from a rename.

The route section has the same weakness in smaller form. A null resolveActivity result fails without saying which address found no activity, so the message now carries the intent's data. The two text checks cast the result of findViewById and call getText() on it at once, so a view missing from the layout is a NullPointerException. A shared text helper first asserts that the view exists, by name, and then compares the text with a label. The expected strings for tv_title and tv_artist stay exactly as they are.

In the resume test the 20 second advance happens without anyone checking that the song is running. If it never started, the stored progress would probably be 0 and the failure would read "saved 0", which looks like a storage fault. I add a state check right after the dispatch has been idled. It cannot be stricter than the code supports, because the other test already expects the same state after the same two calls.

The numbers in that test deserve units and limits. With a stored progress of 18500 the present text is "saved 18500", which leaves out the bound it missed. The new text gives 18500 ms, the current state and the wanted minimum of 19000 ms. The last comparison has no message today, so a resume at 0 with 20000 stored yields an empty AssertionError; afterwards it says that a1 resumed at 0 ms, before the stored 20000 ms. I read the position into a local so that the value printed is the value compared.

Nothing here needs a test of its own, since these are the tests, but the messages are worth provoking once by hand: expect the wrong state after a key, and raise the 19000 bound above 20 seconds. What must hold is that every comparison keeps its expected value and its bound, and that the only new conditions are the receiver, the existence of the two views and the started state before the clock moves.

@@ -9,8 +9,10 @@
 package com.lantalio.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,7 +59,13 @@
     @Before
     public void setUp() throws Exception {
         // PlayManager is a process-wide singleton; each test starts with a fresh one.
-        Field instance = PlayManager.class.getDeclaredField("sManager");
+        Field instance;
+        try {
+            instance = PlayManager.class.getDeclaredField("sManager");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "PlayManager has no sManager field, so its singleton cannot be cleared between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         app = RuntimeEnvironment.getApplication();
@@ -94,8 +102,46 @@
     private void mediaButton(int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName());
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Without a receiver the key would be dropped silently and show up only as a wrong state.
+        assertFalse("no receiver takes " + intent.getAction() + ", so key code " + keyCode + " is lost",
+                app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the playback state. A failure names the step, both states and the current song, as
+     * the bare state numbers do not tell what went wrong.
+     */
+    private void assertState(String step, int expected) {
+        int actual = playManager.getMediaState();
+        if (actual != expected) {
+            fail(step + ": wanted " + stateName(expected) + " but was " + stateName(actual)
+                    + ", current song " + currentSongId());
+        }
+    }
+
+    /** Names the two states these tests expect; any other state keeps its number. */
+    private static String stateName(int state) {
+        if (state == PlayManager.STATE_STARTED) {
+            return "STATE_STARTED";
+        }
+        if (state == PlayManager.STATE_PAUSED) {
+            return "STATE_PAUSED";
+        }
+        return "state " + state;
+    }
+
+    private String currentSongId() {
+        Song song = playManager.getCurrentSong();
+        return song == null ? "none" : song.getAudioId();
+    }
+
+    /** Checks a text on the player page; a view missing from the layout is reported by name. */
+    private static void assertText(CircleAudioPlayActivity page, String viewName, int viewId, String expected) {
+        TextView view = (TextView) page.findViewById(viewId);
+        assertNotNull("the player page has no " + viewName, view);
+        assertEquals(viewName + " on the player page", expected, view.getText().toString());
     }
 
     @Test
@@ -103,46 +149,51 @@
         // Dispatching a song starts it; the idle lets the shadow player reach the started state.
         playManager.dispatch(songs.get(0), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlayManager.STATE_STARTED, playManager.getMediaState());
-        assertTrue(playManager.isPlaying());
+        assertState("after dispatching a1", PlayManager.STATE_STARTED);
+        assertTrue("isPlaying() is false although the state is STATE_STARTED", playManager.isPlaying());
 
         // Play/pause toggles, so pressed while playing it pauses.
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(PlayManager.STATE_PAUSED, playManager.getMediaState());
+        assertState("after the play/pause key", PlayManager.STATE_PAUSED);
 
         // Next moves to the second song and plays it, even from the paused state.
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("a2", playManager.getCurrentSong().getAudioId());
-        assertEquals(PlayManager.STATE_STARTED, playManager.getMediaState());
+        assertEquals("song after the next key", "a2", currentSongId());
+        assertState("after the next key", PlayManager.STATE_STARTED);
 
         // The from parameter is empty; the page still opens on the song now playing, a2.
         Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("aries://com.cyvano.aries/audioDetails?from="));
         ResolveInfo resolved = app.getPackageManager().resolveActivity(route, PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull(resolved);
-        assertEquals(CircleAudioPlayActivity.class.getName(), resolved.activityInfo.name);
+        assertNotNull("no activity handles " + route.getData(), resolved);
+        assertEquals("activity behind " + route.getData(),
+                CircleAudioPlayActivity.class.getName(), resolved.activityInfo.name);
         CircleAudioPlayActivity page = Robolectric.buildActivity(CircleAudioPlayActivity.class, route).setup().get();
-        assertEquals("1.2 第2节 课程导论", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("教育心理学", ((TextView) page.findViewById(R.id.tv_artist)).getText().toString());
+        assertText(page, "tv_title", R.id.tv_title, "1.2 第2节 课程导论");
+        assertText(page, "tv_artist", R.id.tv_artist, "教育心理学");
     }
 
     @Test
     public void pausedSongResumesWhereTheUserLeftIt() {
         playManager.dispatch(songs.get(0), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // A song that never started would otherwise look like progress that was not stored.
+        assertState("before playing a1 for 20 s", PlayManager.STATE_STARTED);
         // Advancing the looper clock 20 s moves the shadow player's position forward by that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // dispatch with no song toggles to pause, which stores the progress read below.
         playManager.dispatch();
         int saved = AudioSPUtils.getAudioProgress("a1");
         // Allows up to 1 s short of the 20 s played.
-        assertTrue("saved " + saved, saved >= 19000);
+        assertTrue("stored progress of a1 is " + saved + " ms with " + stateName(playManager.getMediaState())
+                + ", wanted at least 19000 ms after 20 s of playback", saved >= 19000);
 
         // After release the manager must take the start point from the stored progress alone.
         playManager.release();
         playManager.dispatch(songs.get(0), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlayManager.STATE_STARTED, playManager.getMediaState());
+        assertState("after dispatching a1 again following release", PlayManager.STATE_STARTED);
         // Resuming at or past the saved position shows the stored progress was used.
-        assertTrue(playManager.getCurrentPosition() >= saved);
+        long position = playManager.getCurrentPosition();
+        assertTrue("a1 resumed at " + position + " ms, before the stored " + saved + " ms", position >= saved);
     }
 }
